The description on the big top card of the video overview is silently cut off once it passes 400 characters. The reader gets no hint that anything is missing and has no way to read the rest. Long video descriptions often keep links, credits or chapter lists near the end, and those are exactly what disappears.

The shortened description should end with an ellipsis so it is clear there is more. Tapping the description should show the full text, and tapping it again should collapse it. Short descriptions should look and behave as they do today.

Today `convertAndSetText` compares the description length against a local limit of 400. If the text is longer, it keeps `substring(0, 399)`. Empty text hides the view, and any other text is set as it stands. The cut has no marker, so a 450-character description shows as 399 characters that simply stop, often mid-word. Only the top item binds a description, because only the header layout holds `descriptionTextView`. That makes the header card the one place the feature has to reach.

I want two things. The shortened text should carry a visible "…" at the end, and there should be a way to reveal the rest in place. Sending the user elsewhere makes no sense for this. Tapping the card itself already opens the video dialog through the listener on `cardView`, so the description needs its own tap target. The description `TextView` is the natural choice. A click listener set directly on it consumes the tap before it reaches the card, so the two gestures don't collide.

One alternative the code suggests is to raise or drop the 400 limit. That would break the grid layout the header is built around, since a very long description would push every other video far down the list. Another is to start the dialog with the full description. The dialog is about playing the video, though, and the header is where the text already lives. An in-place toggle keeps the default look and lets the user opt in.

The limit moves from a local variable to a class constant, `MAX_DESCRIPTION_TEXT_LENGTH`, because both the shortening and the "is this expandable" check need the same number. `convertAndSetText` gains an `expanded` parameter. When it is false and the text is longer than the limit, it keeps the same first 399 characters as now and appends a single ellipsis character. When it is true, the text goes in unshortened. The empty-text branch that hides the view stays as it is.

The expanded state has to live in the adapter, not the holder. Holders are recycled, and the top holder can be rebound when it scrolls back into view. If the state sat in the view, a rebind would collapse the text or carry it over to the wrong item. I store a reference to the expanded item rather than a plain boolean. The adapter keeps the caller's list by reference, so after the caller swaps the top item and notifies, a boolean would leave the new item expanded for no reason. Comparing by identity resets naturally when the top item changes, and it avoids assuming anything about the type `getVideoId` returns.

A small helper, `setupDescriptionToggle`, runs on every top-item bind right after `convertAndSetText`. For a truncatable description it installs a listener that flips the stored item between that item and null. It then calls `convertAndSetText` again with the new state, so the text changes immediately without a full rebind. A full rebind would also restart the Glide cross-fade on the thumbnail, which would look like a flicker. For short or empty descriptions the helper clears the listener and calls `setClickable(false)`. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a recycled holder would otherwise keep swallowing taps. The truncation test lives in `isDescriptionTruncatable`, so the label and the toggle can never disagree about which texts count as long.

Some examples. A 450-character description currently shows its first 399 characters. With the change it shows those 399 plus "…", 400 characters in total. One tap shows all 450, and a second tap returns to the 400-character form. A description of exactly 400 characters is not longer than the limit. It shows in full today and will still show in full, with no ellipsis and no listener. An empty description still hides the view.

The `setText` of blank lines just before `convertAndSetText` in `onBindViewHolder` stays untouched. The view-type constants and `getItemViewType` also stay as they are, and the overview activity keeps relying on them for its span sizes. The constructor signature is unchanged, so the existing construction call compiles as before. The only visible differences are the trailing ellipsis on long descriptions and the tap-to-expand behaviour. I also update the Javadoc on `convertAndSetText`, which currently describes the cut without the ellipsis, and I add a sentence to the class comment about the expandable description.

The grid probably measures the header again when the text height changes. `setText` requests a layout on its own, so I don't expect the RecyclerView to need a notify for this. It is still worth checking on a device that the following rows shift down cleanly.

A test should pin down three things. The collapsed text of an over-limit description is exactly the first 399 characters followed by "…". The expanded text equals the full description. Descriptions at or under 400 characters get neither the ellipsis nor a click listener. It should also check that after the top item is replaced and the adapter notified, the new top item starts collapsed, and that a holder first bound with a long description and then rebound with a short one is no longer clickable.

@@ -25,6 +25,8 @@
  * Adapter for displaying a list of YouTube video items in a RecyclerView.
  * Each item contains information about the video (thumbnail, description etc.)
  * We start by an "big" cardView followed by items with smaller cardViews
+ * The description of the big cardView is shortened when it is long; a tap on it shows the full
+ * text and a second tap shortens it again.
  */
 public class YoutubeContentAdapter extends RecyclerView.Adapter<YoutubeContentAdapter.YoutubeViewHolder> {
 
@@ -37,6 +39,15 @@
 
     private BaseActivity mActivity;
     private ArrayList<YoutubeContentItem> mListYoutubeContentItems = new ArrayList<>();
+
+    private static final int MAX_DESCRIPTION_TEXT_LENGTH = 400;
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+    /**
+     * The item whose description is currently shown in full, or null. Kept in the adapter
+     * because holders are recycled; compared by identity so a replaced top item starts shortened.
+     */
+    private YoutubeContentItem mExpandedDescriptionItem = null;
 
 
     /**
@@ -50,13 +61,12 @@
 
     /**
      * Expects non-null text; YoutubeContentItem turns a missing description into an empty string.
-     * Text over 400 chars keeps only its first 399 (substring end 399), and empty text hides the
-     * view.
-     */
-    private void convertAndSetText(TextView textView, String text){
-        final int maxDescriptionTextLength = 400;
-        if(text.length() > maxDescriptionTextLength){
-            text = text.substring(0, maxDescriptionTextLength - 1);
+     * Unless expanded, text over 400 chars keeps only its first 399 (substring end 399) followed
+     * by an ellipsis. Empty text hides the view.
+     */
+    private void convertAndSetText(TextView textView, String text, boolean expanded){
+        if(!expanded && isDescriptionTruncatable(text)){
+            text = text.substring(0, MAX_DESCRIPTION_TEXT_LENGTH - 1) + DESCRIPTION_ELLIPSIS;
         }
 
         // remove empty fields
@@ -68,6 +78,40 @@
             }
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Only descriptions longer than MAX_DESCRIPTION_TEXT_LENGTH are shortened, so only those can
+     * be expanded.
+     */
+    private boolean isDescriptionTruncatable(String text) {
+        return text.length() > MAX_DESCRIPTION_TEXT_LENGTH;
+    }
+
+
+    /**
+     * Lets a tap on the top description switch between the shortened and the full text. The
+     * listener is cleared again for short descriptions, since holders are recycled.
+     */
+    private void setupDescriptionToggle(final YoutubeContentItem youtubeContentItem, final YoutubeViewHolder youtubeViewHolder) {
+        if (isDescriptionTruncatable(youtubeContentItem.getDescription())) {
+            youtubeViewHolder.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mExpandedDescriptionItem == youtubeContentItem) {
+                        mExpandedDescriptionItem = null;
+                    } else {
+                        mExpandedDescriptionItem = youtubeContentItem;
+                    }
+                    convertAndSetText(youtubeViewHolder.descriptionTextView, youtubeContentItem.getDescription(),
+                            mExpandedDescriptionItem == youtubeContentItem);
+                }
+            });
+        } else {
+            youtubeViewHolder.descriptionTextView.setOnClickListener(null);
+            youtubeViewHolder.descriptionTextView.setClickable(false);
         }
     }
 
@@ -160,7 +204,9 @@
 
             youtubeViewHolder.descriptionTextView.setText("\n\n\n\n\n\n\n\n\n");
 
-            convertAndSetText(youtubeViewHolder.descriptionTextView, youtubeContentItem.getDescription());
+            convertAndSetText(youtubeViewHolder.descriptionTextView, youtubeContentItem.getDescription(),
+                    mExpandedDescriptionItem == youtubeContentItem);
+            setupDescriptionToggle(youtubeContentItem, youtubeViewHolder);
 
         } else {
             setupCardView(youtubeContentItem, youtubeViewHolder);
